The button content bodies in this class are one long switch in which every case repeats the same preamble: cast the three arguments, check the receiver, run the skip check, and only then do its own work. The two auth tabs are line-for-line copies that differ only in the label and the mode they highlight. The play button's resume thresholds are bare numbers buried in a condition. Restructure the class so each button's content reads on its own and the shared parts exist once. Every button must still emit exactly what it emits today, in the same order.

Today `invoke` switches on `$r8$classId`, and each of the five branches opens with the same three casts. It turns `obj` into a `v.j0_2`, `obj2` into an `R.p_2` composer and `obj3` into an int of changed bits. It then calls `Intrinsics.f` on the receiver and runs the same skip check. That check asks whether `(changed & 17) == 16` and `composer.B()`, and when both hold it calls `composer.O()` and emits nothing. Only after all that does each branch do the one thing it exists for: pick a label, weight a tab, build the resume text or draw the progress indicator. The preamble takes up more of the method than the button content does, so the differences between the buttons are hard to spot.

The clearest case is the pair of auth tabs. Case 1 and case 2 match except for the literal passed to `Translations.translate` ("Masuk" against "Daftar") and the `AuthMode` that earns `Q0.u_2.r` instead of `Q0.u_2.o` (LOGIN against REGISTER). If one tab's style changes, for instance the mask 131038 or the weights, the other has to be changed by hand in the same way. Nothing in the code keeps the two in step.

The play button has a smaller but real problem. Whether to offer resuming depends on `0.02f <= progressItem.fraction && progressItem.fraction <= 0.97f`, with both bounds written straight into the condition. Those numbers are the product rule for this button, and they deserve a name.

My plan is to keep the switch as the dispatcher and make it thin. The three casts move above the switch. Every branch already casts `obj` to `v.j0_2`, `obj2` to `R.p_2` and `obj3` to `Number`, in that order, before doing anything else. Hoisting them therefore changes neither which exception a bad argument raises nor when it is raised. Each case keeps its own `Intrinsics.f` call, because the receiver name differs: "$this$Button" for cases 0 and 3 and the default, "$this$TextButton" for cases 1 and 2. After that check, each case calls a shared skip helper and, unless it skipped, calls one private method that holds the content.

The skip helper keeps the exact short-circuit order. It evaluates `(changed & 17) == 16` first and calls `composer.B()` only if that is true. When both hold it calls `composer.O()` and returns true, so the case emits nothing. That matches the current behaviour, where `composer.B()` is never reached when the mask test fails. I also move the comment explaining the check onto this helper, since that is now its single home.

For the auth tabs, one method takes the already translated label, the mode that should be emphasised and the composer. It reads the state, starts from `Q0.u_2.o`, switches to `Q0.u_2.r` when the mode matches, and emits the text with mask 131038. I deliberately keep `Translations.translate("Masuk", composer)` and `Translations.translate("Daftar", composer)` at the call sites rather than passing raw keys into the helper. That way the literals stay visible where they are used, as they are throughout the file, and the translation still runs before the state is read, as it does today.

I considered going further for the auth tabs, for example a table that maps class ids to label and mode. That would hide the literals and add indirection for only two entries, so the method with two parameters is the better fit.

Cases 0 and 3 emit their final label with the same call: `o3_2.b` with all defaults and mask 131070. A tiny helper for that call removes a long, error-prone argument list from two places. The share button's text is not plain, because it carries its own `L0.L` style and mask 65534, so it keeps its own call inside its method.

Reading the state is the other repeated piece. Every branch reads `$loggingIn` through a local typed as `R.R0_2` and calls `getValue()`. I keep exactly that access pattern in a small accessor, and each content method casts the result to the type its case expects. As the field comment says, a wrong pairing of class id and state still fails with a ClassCastException at that cast, so the comment stays true.

The resume bounds become two private constants, and the check becomes a private static predicate. It returns true for a non-null item whose fraction lies within those bounds, inclusive at both ends, which is exactly the current condition. The unused `ZoneId zone = TimeFormatter.jakartaZone;` read stays where it is in the resumable branch, because reading that static field may matter for class setup, and removing it is not the purpose here. The icon and the spacer built from `d0.l_2.k` with 8 are still emitted before the label. The `composer.U` keys 1735975871 and 1735977907 stay with their branches, and the single `composer.p(false)` after them stays too.

The send and share methods keep their group keys and `composer.p(false)` pairing unchanged. For send, -2088730146 or -2088729478 is followed by one shared `p(false)`. For share, -934817405 or -861435120 each has its own `p(false)` inside its branch. I carry the comment about keeping the calls paired into the send method, since that is where someone would add a branch.

Two examples check that the outcome is unchanged. First, class id 1 with state LOGIN and changed bits 0. The mask test fails, so `composer.B()` is not called. "Masuk" is translated, the mode equals LOGIN, and the text is emitted with `Q0.u_2.r`. Class id 2 with the same state emits "Daftar" with `Q0.u_2.o`. That holds before and after, because the helper compares against the mode passed in. Second, class id 3 with a resume item of fraction 0.5 and position 90000. Before, the inline condition holds, so the label is "Lanjutkan dari " followed by `formatDuration(90)`. After, the predicate gives the same answer, and the text is built by the same concatenation. With fraction 0.98, or a null item, both versions fall back to "Dengarkan" under key 1735977907. With changed bits 16 and `composer.B()` true, every case calls only `composer.O()`, as before.

Callers are unaffected. The auth screen builds class ids 1 and 2 with its mode state, the story detail builds class id 3, and the story screen builds class id 0 with its submitting flag. All of them go through the unchanged constructor and public fields, and `invoke` still returns `Unit.a`.

A test should pin down the behaviour that this restructuring could quietly break. For each class id, run the body with skip conditions true and then false. With skip true, only `O()` should be called. With skip false, the group keys, the order of `U`, emit and `p` calls and the emitted strings should match. The resume predicate needs the boundary values 0.02 and 0.97, which are included, and values just outside them, which are excluded. A wrong state type for a class id should still throw ClassCastException.

@@ -31,6 +31,12 @@
      */
     public final R.X_2 $loggingIn;
 
+    /** Lowest played fraction at which the play button offers to resume. */
+    private static final float RESUME_MIN_FRACTION = 0.02f;
+
+    /** Highest played fraction at which the play button still offers to resume. */
+    private static final float RESUME_MAX_FRACTION = 0.97f;
+
     public ActionButtonContent2(R.X_2 state, int classId) {
         this.$r8$classId = classId;
         this.$loggingIn = state;
@@ -38,132 +44,143 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        d0.l_2 modifierCompanion = d0.l_2.k;
-        R.R0_2 stateRef = this.$loggingIn;
+        // Every case receives the same three arguments, cast in this order before anything runs.
+        v.j0_2 scope = (v.j0_2) obj;
+        R.p_2 composer = (R.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                v.j0_2 button = (v.j0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(button, "$this$Button");
-                // When the changed bits masked with 17 equal 16 and composer.B() returns true,
-                // only composer.O() runs and no label is emitted. Every case starts with this same
-                // check.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String str;
-                    if (((Boolean) stateRef.getValue()).booleanValue()) {
-                        // Each branch passes its own key to composer.U, and the single
-                        // composer.p(false) below follows whichever branch ran. Keep the calls
-                        // paired if a branch is added.
-                        composer.U(-2088730146);
-                        str = Translations.translate("Mengirim\u2026", composer);
-                    } else {
-                        composer.U(-2088729478);
-                        str = Translations.translate("Kirim", composer);
-                    }
-                    composer.p(false);
-                    o3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 0:
+                Intrinsics.f(scope, "$this$Button");
+                if (!skipIfUnchanged(changed, composer)) {
+                    sendLabel(composer);
                 }
                 break;
-            }
-            case 1: {
-                v.j0_2 textButton = (v.j0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(textButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    break;
-                }
-                String strTranslate = Translations.translate("Masuk", composer);
-                AuthMode mode = (AuthMode) stateRef.getValue();
-                Q0.u_2 weight = Q0.u_2.o;
-                // Only the button for the current mode gets Q0.u_2.r. For example, in LOGIN mode
-                // "Masuk" uses r, while the "Daftar" button in case 2 keeps o.
-                if (mode == AuthMode.LOGIN) {
-                    weight = Q0.u_2.r;
-                }
-                o3_2.b(strTranslate, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
-                break;
-            }
-            case 2: {
-                v.j0_2 textButton = (v.j0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(textButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    break;
-                }
-                String strTranslate = Translations.translate("Daftar", composer);
-                AuthMode mode = (AuthMode) stateRef.getValue();
-                Q0.u_2 weight = Q0.u_2.o;
-                if (mode == AuthMode.REGISTER) {
-                    weight = Q0.u_2.r;
-                }
-                o3_2.b(strTranslate, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
-                break;
-            }
-            case 3: {
-                v.j0_2 button = (v.j0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(button, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The icon and the element built from modifierCompanion with 8 are emitted
-                    // before the label, so they precede the text in the button.
-                    N.o0_2.b(StoryComposables.createPlayArrowIcon(), null, null, 0L, composer, 48, 12);
-                    v.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 8));
-                    ProgressItem progressItem = ((StoryUiState) stateRef.getValue()).resume;
-                    String str;
-                    // Offer to resume only when playback is meaningfully in progress
-                    if (progressItem != null && 0.02f <= progressItem.fraction && progressItem.fraction <= 0.97f) {
-                        composer.U(1735975871);
-                        String prefix = Translations.translate("Lanjutkan dari", composer);
-                        ZoneId zone = TimeFormatter.jakartaZone;
-                        // Example: fraction 0.5 and position 90000 give formatDuration(90), so the
-                        // label is "Lanjutkan dari " followed by that duration. A null resume, or
-                        // a fraction of 0.01 or 0.98, falls back to "Dengarkan".
-                        str = prefix + " " + TimeFormatter.formatDuration(progressItem.position / 1000);
-                    } else {
-                        composer.U(1735977907);
-                        str = Translations.translate("Dengarkan", composer);
-                    }
-                    composer.p(false);
-                    o3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 1:
+                Intrinsics.f(scope, "$this$TextButton");
+                if (!skipIfUnchanged(changed, composer)) {
+                    authTabLabel(Translations.translate("Masuk", composer), AuthMode.LOGIN, composer);
                 }
                 break;
-            }
-            default: {
-                v.j0_2 button = (v.j0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(button, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else if (((Boolean) stateRef.getValue()).booleanValue()) {
-                    composer.U(-934817405);
-                    // While the Boolean is true, S1_2.a is drawn with a modifier built from 20 and
-                    // colour b of the current ColorScheme, in place of the text label.
-                    S1_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20), ((ColorScheme) composer.k(N.N_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    composer.p(false);
-                } else {
-                    composer.U(-861435120);
-                    String strTranslate = Translations.translate("Bagikan Cerita", composer);
-                    Q0.u_2 weight = Q0.u_2.q;
-                    // The label gets its own L0.L style, with weight Q0.u_2.q and a font size from
-                    // AppHelpers.intToEmUnit(16).
-                    long fontSize = AppHelpers.intToEmUnit(16);
-                    o3_2.b(strTranslate, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new L0.L(0L, fontSize, weight, null, null, 0L, null, 0, 0L, 0, 16777209), composer, 0, 0, 65534);
-                    composer.p(false);
+            case 2:
+                Intrinsics.f(scope, "$this$TextButton");
+                if (!skipIfUnchanged(changed, composer)) {
+                    authTabLabel(Translations.translate("Daftar", composer), AuthMode.REGISTER, composer);
                 }
                 break;
-            }
+            case 3:
+                Intrinsics.f(scope, "$this$Button");
+                if (!skipIfUnchanged(changed, composer)) {
+                    playLabel(composer);
+                }
+                break;
+            default:
+                Intrinsics.f(scope, "$this$Button");
+                if (!skipIfUnchanged(changed, composer)) {
+                    shareLabel(composer);
+                }
+                break;
         }
         return Unit.a;
     }
+
+    /**
+     * The check every case starts with. When the changed bits masked with 17 equal 16 and
+     * composer.B() returns true, only composer.O() runs and true is returned, so the case emits
+     * nothing. composer.B() is not called when the mask test fails.
+     */
+    private static boolean skipIfUnchanged(int changed, R.p_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads the one state this instance holds; each case casts it to the type it expects. */
+    private Object currentState() {
+        R.R0_2 stateRef = this.$loggingIn;
+        return stateRef.getValue();
+    }
+
+    /** Emits a label with the default text style. */
+    private static void plainLabel(String text, R.p_2 composer) {
+        o3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** True when playback is meaningfully in progress, so the play button offers to resume. */
+    private static boolean isResumable(ProgressItem progressItem) {
+        return progressItem != null
+                && RESUME_MIN_FRACTION <= progressItem.fraction
+                && progressItem.fraction <= RESUME_MAX_FRACTION;
+    }
+
+    private void sendLabel(R.p_2 composer) {
+        String str;
+        if (((Boolean) currentState()).booleanValue()) {
+            // Each branch passes its own key to composer.U, and the single composer.p(false)
+            // below follows whichever branch ran. Keep the calls paired if a branch is added.
+            composer.U(-2088730146);
+            str = Translations.translate("Mengirim\u2026", composer);
+        } else {
+            composer.U(-2088729478);
+            str = Translations.translate("Kirim", composer);
+        }
+        composer.p(false);
+        plainLabel(str, composer);
+    }
+
+    /**
+     * Only the tab for the current mode gets Q0.u_2.r. For example, in LOGIN mode "Masuk" uses r,
+     * while the "Daftar" tab keeps o.
+     */
+    private void authTabLabel(String label, AuthMode highlighted, R.p_2 composer) {
+        AuthMode mode = (AuthMode) currentState();
+        Q0.u_2 weight = Q0.u_2.o;
+        if (mode == highlighted) {
+            weight = Q0.u_2.r;
+        }
+        o3_2.b(label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+    }
+
+    private void playLabel(R.p_2 composer) {
+        // The icon and the element built from d0.l_2.k with 8 are emitted before the label, so
+        // they precede the text in the button.
+        N.o0_2.b(StoryComposables.createPlayArrowIcon(), null, null, 0L, composer, 48, 12);
+        v.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(d0.l_2.k, 8));
+        ProgressItem progressItem = ((StoryUiState) currentState()).resume;
+        String str;
+        if (isResumable(progressItem)) {
+            composer.U(1735975871);
+            String prefix = Translations.translate("Lanjutkan dari", composer);
+            ZoneId zone = TimeFormatter.jakartaZone;
+            // Example: fraction 0.5 and position 90000 give formatDuration(90), so the label is
+            // "Lanjutkan dari " followed by that duration. A null resume, or a fraction of 0.01
+            // or 0.98, falls back to "Dengarkan".
+            str = prefix + " " + TimeFormatter.formatDuration(progressItem.position / 1000);
+        } else {
+            composer.U(1735977907);
+            str = Translations.translate("Dengarkan", composer);
+        }
+        composer.p(false);
+        plainLabel(str, composer);
+    }
+
+    private void shareLabel(R.p_2 composer) {
+        if (((Boolean) currentState()).booleanValue()) {
+            composer.U(-934817405);
+            // While the Boolean is true, S1_2.a is drawn with a modifier built from 20 and colour
+            // b of the current ColorScheme, in place of the text label.
+            S1_2.a(androidx.compose.foundation.layout.d_2.l(d0.l_2.k, 20), ((ColorScheme) composer.k(N.N_2.a)).b, 2, 0L, 0, composer, 390, 24);
+            composer.p(false);
+        } else {
+            composer.U(-861435120);
+            String strTranslate = Translations.translate("Bagikan Cerita", composer);
+            Q0.u_2 weight = Q0.u_2.q;
+            // The label gets its own L0.L style, with weight Q0.u_2.q and a font size from
+            // AppHelpers.intToEmUnit(16).
+            long fontSize = AppHelpers.intToEmUnit(16);
+            o3_2.b(strTranslate, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new L0.L(0L, fontSize, weight, null, null, 0L, null, 0, 0L, 0, 16777209), composer, 0, 0, 65534);
+            composer.p(false);
+        }
+    }
 }
